The quest leaderboard mapper can only produce the complete ranking. A screen with little room, such as a card that shows the leaders and the user's own position, has to shorten that list itself. A plain cut loses the highlighted row or can end on a separator.

Please let callers ask for a shortened leaderboard detail: the first few ranked entries, as many as the caller chooses, plus any highlighted entry further down. One separator should mark each gap between the rows shown, and none should lead or trail. The complete mapping must keep giving exactly what it gives today.

Today `map` turns a `QuestLeaderboardDetailDto` into a `QuestLeaderboardDetail`, and its ranking always comes from `mapRanking(dto.ranking)`. That function runs `dto.entries.mapNotNull(::mapEntry)`, so every entry except the `Unknown` kind reaches the domain model. Nothing in the signature lets a caller say that only part of the ranking is wanted.

A caller could shorten the domain list afterwards, but a plain `take` does not understand the rows. The list mixes ranked entries with `Separator` rows, so a count of rows is not a count of entries. The highlighted entry, which is probably the user's own, can also stand far below the leaders, and a plain cut drops it without any sign that it was there.

The rule I want is this: keep the first `topCount` ranked entries, keep every highlighted entry after them, and put one `Separator` between two kept entries whenever something was left out between them. A separator that the DTO already has between two kept entries serves the same purpose, so it also yields one `Separator`. A separator before the first kept entry or after the last one marks nothing, so it does not appear.

Take entries with ranks 1, 2, 3 and 4, then a `Separator`, then a highlighted entry with rank 57. The present `mapRanking` returns all six rows. With `topCount` set to 3, the new function keeps ranks 1, 2 and 3, notes a gap when it skips rank 4, and meets the DTO separator, which only confirms that gap. It then emits one `Separator` followed by rank 57, which makes five rows.

A second input shows the trailing case: ranks 1 and 2, an `Unknown`, rank 3, a `Separator`, and rank 4, with nothing highlighted. Today the result is ranks 1, 2 and 3, a `Separator` and rank 4. Calling `take(4)` on that result would end on the separator. The preview with `topCount` 3 gives ranks 1, 2 and 3 and stops there, because the gap is only written out when another kept entry follows.

That example also settles how `Unknown` should behave. `mapRanking` drops such entries silently, and the preview should treat them the same way, so they neither use up one of the `topCount` places nor cause a `Separator`. If they did count, a new entry kind from the server would quietly shrink the preview.

I considered adding a parameter with a default value to `map` itself. I prefer a separate function, `mapPreview`, because `map` then keeps its one-argument signature, and any call or function reference to it still resolves as before. I know that the mapper is created in the Koin setup as `QuestLeaderboardMapper()` and passed to `QuestLeaderboardRepository`. For that reason I also avoid a constructor option: the limit belongs to a single request, not to the scoped instance, and the header comment promises that the class holds no state.

The two entry points differ only in their ranking, so the rest of the detail should be assembled once. I move the assembly into a private `mapDetail`, which receives the ranking already mapped. `map` passes it the result of `mapRanking`, and `mapPreview` passes it the result of `mapRankingPreview`. The comment about optional user stats moves along with that assembly, and its wording changes slightly, because the ranking is now handed in and no longer mapped there.

The selection works on the DTO entries and not on the mapped list. The DTO still distinguishes `Entry`, `Separator` and `Unknown`, and a `when` over these three kinds states the treatment of each one explicitly. It also avoids mapping entries that the preview leaves out.

Inside that loop I need a ranked entry that is certainly not null, whereas `mapEntry` returns a nullable type because of `Unknown`. I therefore extract the field copying from its `Entry` branch into `mapRankedEntry`, which returns `QuestLeaderboardRankingEntry.Entry`. `mapEntry` calls it for that branch, so both rankings copy rank, username, value, highlight and badge in the same way. The other two branches of `mapEntry` stay as they are, and so does its null result for `Unknown`.

The loop needs little bookkeeping: a count of the ranked entries seen so far and a flag for a pending gap. The count rises for every `Entry`, whether kept or not, so the comparison `seenCount < topCount` admits exactly the first `topCount` of them. The flag is cleared when an entry is kept, and it only produces a `Separator` if the result already has a row. Those two checks together rule out leading, trailing and doubled separators.

The edge cases follow from the same conditions. A `topCount` of zero or less admits only highlighted entries, which is a sensible reading and needs no exception. A highlighted entry within the first `topCount` appears once, at its own position, since both reasons for keeping it sit in one condition. Two highlighted entries that are neighbours further down stay neighbours. A `topCount` larger than the list keeps every ranked entry, but a stray separator at either end still disappears, so even then the preview can differ from the full mapping.

Tests should pin down the two examples above, a zero `topCount` with and without a highlighted entry, and a highlighted entry inside the leading group. One more case should give `mapRanking` a list with a trailing separator and check that it is still returned, since the complete mapping must not pick up the preview's rules. For `mapPreview` it is enough to check that id, hero, user stats and cta equal what `map` gives for the same DTO. Using the preview from the repository is a later step, and this mapper does not depend on it.

@@ -3,7 +3,8 @@
  * whole detail by calling the smaller mappers for hero, user stats, ranking and call to action.
  * Those in turn call the mappers for background, text link, stats, headers and entries. The class
  * holds no state, so one instance can be reused across calls. Ranking entries of an unknown kind
- * are dropped, not mapped.
+ * are dropped, not mapped. mapPreview builds the same detail with a shortened ranking, which holds
+ * the leading entries and any highlighted entry below them.
  */
 package com.blockchain.quests.data.leaderboard
 
@@ -33,17 +34,39 @@
 
 internal class QuestLeaderboardMapper {
     /**
-     * User stats are the only optional part. A null userStats in the DTO stays null, while hero,
-     * ranking and cta are always mapped.
+     * Maps the detail with its complete ranking.
      */
     fun map(dto: QuestLeaderboardDetailDto): QuestLeaderboardDetail =
+        mapDetail(
+            dto = dto,
+            ranking = mapRanking(dto.ranking),
+        )
+
+    /**
+     * Maps the detail with a ranking shortened to the first topCount entries and the highlighted
+     * ones. Everything else is the same as in map. See mapRankingPreview for the exact rules.
+     */
+    fun mapPreview(dto: QuestLeaderboardDetailDto, topCount: Int): QuestLeaderboardDetail =
+        mapDetail(
+            dto = dto,
+            ranking = mapRankingPreview(dto.ranking, topCount),
+        )
+
+    /**
+     * User stats are the only optional part. A null userStats in the DTO stays null, while hero
+     * and cta are always mapped. The ranking is passed in already mapped.
+     */
+    private fun mapDetail(
+        dto: QuestLeaderboardDetailDto,
+        ranking: QuestLeaderboardRanking,
+    ): QuestLeaderboardDetail =
         QuestLeaderboardDetail(
             id = dto.id,
             hero = mapHero(dto.hero),
             userStats = dto.userStats?.let {
                 mapUserStats(it)
             },
-            ranking = mapRanking(dto.ranking),
+            ranking = ranking,
             cta = mapCta(dto.cta)
         )
 
@@ -88,6 +111,41 @@
             entries = dto.entries.mapNotNull(::mapEntry),
         )
 
+    /**
+     * Keeps the first topCount entries and every highlighted entry after them, in DTO order. Two
+     * kept entries get one Separator between them if entries were left out there or the DTO has a
+     * separator there. The result never starts or ends with a Separator. Unknown entries are
+     * dropped without counting towards topCount. A topCount of zero or less keeps only the
+     * highlighted entries.
+     */
+    fun mapRankingPreview(dto: QuestLeaderboardRankingDto, topCount: Int): QuestLeaderboardRanking {
+        val entries = mutableListOf<QuestLeaderboardRankingEntry>()
+        var seenCount = 0
+        var gapPending = false
+        for (entry in dto.entries) {
+            when (entry) {
+                is QuestLeaderboardRankingEntryDto.Entry -> {
+                    if (seenCount < topCount || entry.highlight) {
+                        if (gapPending && entries.isNotEmpty()) {
+                            entries.add(QuestLeaderboardRankingEntry.Separator)
+                        }
+                        entries.add(mapRankedEntry(entry))
+                        gapPending = false
+                    } else {
+                        gapPending = true
+                    }
+                    seenCount++
+                }
+                QuestLeaderboardRankingEntryDto.Separator -> gapPending = true
+                QuestLeaderboardRankingEntryDto.Unknown -> Unit
+            }
+        }
+        return QuestLeaderboardRanking(
+            headers = mapHeaders(dto.headers),
+            entries = entries,
+        )
+    }
+
     fun mapHeaders(dto: QuestLeaderboardRankingHeadersDto): QuestLeaderboardRankingHeaders =
         QuestLeaderboardRankingHeaders(
             rank = dto.rank,
@@ -102,17 +160,23 @@
     fun mapEntry(dto: QuestLeaderboardRankingEntryDto): QuestLeaderboardRankingEntry? =
         when (dto) {
             is QuestLeaderboardRankingEntryDto.Entry ->
-                QuestLeaderboardRankingEntry.Entry(
-                    rank = dto.rank,
-                    username = dto.username,
-                    value = dto.value,
-                    highlight = dto.highlight,
-                    badge = dto.badge?.toDomain(),
-                )
+                mapRankedEntry(dto)
             QuestLeaderboardRankingEntryDto.Separator ->
                 QuestLeaderboardRankingEntry.Separator
             QuestLeaderboardRankingEntryDto.Unknown -> null
         }
+
+    private fun mapRankedEntry(
+        dto: QuestLeaderboardRankingEntryDto.Entry,
+    ): QuestLeaderboardRankingEntry.Entry =
+        QuestLeaderboardRankingEntry.Entry(
+            rank = dto.rank,
+            username = dto.username,
+            value = dto.value,
+            highlight = dto.highlight,
+            badge = dto.badge?.toDomain(),
+        )
+
     /**
      * This when has no else branch, so adding a badge case to the DTO breaks compilation here
      * until it has a domain counterpart.
